The payment API can only start a collection: it creates an order, fetches a QR code, or charges a customer's payment code. Once that call returns, the cashier has no way to ask whether a QR-code order has been paid. It cannot close an order the customer walked away from. It cannot cancel a payment-code charge that came back with an unclear outcome. Both the official channel and the Fuiou channel need these follow-up steps, so the till can show the real state of an order and never leave money or orders hanging.

This interface is a Retrofit description of the store-side collection calls. For the official channel it has four calls. `createOrder` posts a new order and returns a `BaseOrder`. `payQrcode` fetches a `PayQrCode` for an existing `tradeNo`. `createf2fOrder` and `payByF2F` charge a customer's payment code and return a `PayResult`. The Fuiou channel mirrors part of this with `createFuiouOrder`, `createFuiouf2fOrder` and `payFuiouQrcode`. Every method starts an order or pushes a payment forward. None of them looks at an order after the fact or winds it down.

That gap matters at the till. In the QR-code flow the customer scans and pays on their own phone, and the server learns the outcome later. The `PayQrCode` that `payQrcode` returns is only the code to display, so nothing here tells the app the money arrived. In the payment-code flow the `PayResult` from `createf2fOrder` or `payByF2F` is only what the channel said at that moment. With payment codes, a large amount often leaves the customer still confirming on their phone, so the first answer can be "in progress". The app then needs to ask again for the same `tradeNo`, and this interface offers nothing for that.

The other half is cleanup. If a customer abandons a displayed QR code, the order created by `createOrder` or `createFuiouOrder` stays open with nobody to close it. If a payment-code charge times out or stays unclear, the cashier should be able to cancel it so the customer is not charged while the till shows failure. That is a different operation from closing an unpaid order, because money may already have moved. So I want two distinct calls here and not one overloaded "cancel".

I am adding three operations per channel: query the order's payment state, close an unpaid order, and reverse a payment-code charge. That makes six methods, each placed next to the method whose order it follows up on. `queryOrder` sits after `payQrcode` because polling a displayed code is its main use. `closeOrder` and `reverseOrder` come after `payByF2F`, which ends the official block. For Fuiou, `closeFuiouOrder` follows `createFuiouOrder`, `reverseFuiouOrder` follows `createFuiouf2fOrder`, and `queryFuiouOrder` closes the file after `payFuiouQrcode`. The class comment lists only create, fetch QR code and payment-code collection, so it has to mention querying and cancelling too, or it becomes false.

Every one of these calls is keyed by the `tradeNo` that `BaseOrder` and `PayResult` already carry, plus `payInterfaceChannelType`. Every existing method sends the channel type, and the server probably needs it to route the request, so I keep it. I leave out `payInterfacePartyType`. Once an order exists and has been paid or attempted, the wallet is part of the order on the server. Sending it again would invite a mismatch.

For the HTTP shape I follow what the file already does. Reads go out as `@GET` with `@Query`, like `payQrcode`. Most calls that change state use `@FormUrlEncoded` and `@POST` with `@Field`, like `createOrder` and the f2f creators, though `payByF2F` is a `@GET`. So `queryOrder` and `queryFuiouOrder` are GETs, and the four close and reverse calls are form POSTs. The paths follow the existing `api/StoreOrder_` naming, with the Fuiou word in the same place as in `createFuiouOrder` and `payFuiouQrcode`. These endpoints still have to be checked against the server's actual routes before release. The interface can only declare what the client sends.

For return types, a query should answer with the same shape the payment-code calls give, so the app can pass both the first answer and later polls through one code path. That makes `PayResult` the natural type for `queryOrder` and `queryFuiouOrder`. A reversal also reports a payment outcome, such as whether the money went back, so `reverseOrder` and `reverseFuiouOrder` return `PayResult` too. Closing an unpaid order returns nothing of interest beyond success or failure, and inventing a bean for that would mean defining types outside this file. So `closeOrder` and `closeFuiouOrder` return `BaseResponse<Object>`. The app probably reads only the status part of `BaseResponse` there, and an unbounded generic accepts `Object`. No new imports are needed. `Field`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `Observable`, `BaseResponse` and `PayResult` are all imported already.

Parameter order needs a deliberate choice. The official methods put `tradeNo` first and the channel last. Of the three Fuiou methods, which each mirror an official call, `createFuiouOrder` and `payFuiouQrcode` put `payInterfaceChannelType` first. `createFuiouf2fOrder` does not. I follow the majority style of each family: official calls take `(tradeNo, payInterfaceChannelType)`, and Fuiou calls take `(payInterfaceChannelType, tradeNo)`. This keeps each new method looking like its neighbours, so someone switching a call site from one channel to the other changes the name and argument order the same way they already do for `payQrcode` and `payFuiouQrcode`.

Here is a concrete case. Take an order created through `createOrder` whose `BaseOrder` carries trade number "T1", on channel type 1. Today the app can call `payQrcode("T1", partyType, 1)` to show a code and then has nothing more to send. It can only wait, or let the user back out while the order stays open. With the new lines, `queryOrder("T1", 1)` issues a GET to `api/StoreOrder_queryOrder?tradeNo=T1&payInterfaceChannelType=1` and yields a `PayResult`. If the customer gives up, `closeOrder("T1", 1)` posts the form body `tradeNo=T1&payInterfaceChannelType=1` to `api/StoreOrder_closeOrder`.

A Fuiou payment-code charge works the same way. Suppose `createFuiouf2fOrder` answers with a `PayResult` for trade number "F9" that is still pending. The app can poll with `queryFuiouOrder(2, "F9")`, which sends channel 2 and "F9" as query parameters. If the pending state does not resolve, it can call `reverseFuiouOrder(2, "F9")`, a form POST to `api/StoreOrder_reverseFuiouOrder`.

One edge case is nulls. The parameters are boxed `Integer` and `String`, as everywhere else here, and Retrofit drops a null `@Query` or `@Field` from the request instead of failing. A null `tradeNo` therefore reaches the server as a request with no trade number, and the server probably rejects it inside `BaseResponse`. I am not adding a client-side check for this. No existing method guards its arguments either, and the app always has a `tradeNo` in hand from the earlier response before it could call any of these.

The existing methods do not change. Their names, paths, parameter order, annotations and return types stay exactly as they are, so current call sites compile and send the same requests. The only thing a caller notices is six new methods on `PayApi`, plus the updated class comment.

A test built on a mock web server should pin the wire shape of each new method. The query calls must be GETs with `tradeNo` and `payInterfaceChannelType` in the query string. The close and reverse calls must be form-encoded POSTs carrying the same two fields in the body. Each call must hit its own `api/StoreOrder_` path. One test should check that the Fuiou variants send the channel value as their first parameter, so that swapping the argument order in a call site is caught. Another should check that a `PayResult` body from a query deserializes the same way it does for `payByF2F`.

@@ -14,8 +14,8 @@
 import retrofit2.http.Query;
 
 /**
- * @desp 收款: 创建订单, 取收款二维码, 扫付款码收款. The Fuiou variants are used when the merchant's
- * pay channel is not the official one.
+ * @desp 收款: 创建订单, 取收款二维码, 扫付款码收款, 查询订单状态, 关闭未支付订单, 撤销付款码收款.
+ * The Fuiou variants are used when the merchant's pay channel is not the official one.
  */
 public interface PayApi {
 
@@ -47,6 +47,17 @@
     Observable<BaseResponse<PayQrCode>> payQrcode(@Query("tradeNo") String tradeNo,
                                                   @Query("payInterfacePartyType") Integer payInterfacePartyType,
                                                   @Query("payInterfaceChannelType") Integer payInterfaceChannelType);
+
+    /**
+     * 查询订单的支付状态 (二维码收款或付款码收款后轮询结果)
+     *
+     * @param tradeNo                 交易单号
+     * @param payInterfaceChannelType 支付通道
+     * @return
+     */
+    @GET("api/StoreOrder_queryOrder")
+    Observable<BaseResponse<PayResult>> queryOrder(@Query("tradeNo") String tradeNo,
+                                                   @Query("payInterfaceChannelType") Integer payInterfaceChannelType);
 
     /**
      * 创建订单并用付款码收款 (扫顾客付款码)
@@ -86,6 +97,30 @@
                                                  @Query("payInterfaceChannelType") Integer payInterfaceChannelType);
 
     /**
+     * 关闭未支付的订单 (顾客放弃扫码付款时)
+     *
+     * @param tradeNo                 交易单号
+     * @param payInterfaceChannelType 支付通道
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/StoreOrder_closeOrder")
+    Observable<BaseResponse<Object>> closeOrder(@Field("tradeNo") String tradeNo,
+                                                @Field("payInterfaceChannelType") Integer payInterfaceChannelType);
+
+    /**
+     * 撤销付款码收款 (支付结果未知或需要退回顾客时)
+     *
+     * @param tradeNo                 交易单号
+     * @param payInterfaceChannelType 支付通道
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/StoreOrder_reverseOrder")
+    Observable<BaseResponse<PayResult>> reverseOrder(@Field("tradeNo") String tradeNo,
+                                                     @Field("payInterfaceChannelType") Integer payInterfaceChannelType);
+
+    /**
      * 创建收款订单 (富友通道)
      *
      * @param payInterfaceChannelType 支付通道
@@ -100,6 +135,18 @@
                                                          @Field("saleUserId") Long saleUserId,
                                                          @Field("payMoney") Double payMoney,
                                                          @Field("orderMark") String orderMark);
+
+    /**
+     * 关闭未支付的订单 (富友通道)
+     *
+     * @param payInterfaceChannelType 支付通道
+     * @param tradeNo                 交易单号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/StoreOrder_closeFuiouOrder")
+    Observable<BaseResponse<Object>> closeFuiouOrder(@Field("payInterfaceChannelType") Integer payInterfaceChannelType,
+                                                     @Field("tradeNo") String tradeNo);
 
     /**
      * 创建订单并用付款码收款 (富友通道)
@@ -122,6 +169,18 @@
                                                             @Field("authCode") String authCode);
 
     /**
+     * 撤销付款码收款 (富友通道)
+     *
+     * @param payInterfaceChannelType 支付通道
+     * @param tradeNo                 交易单号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/StoreOrder_reverseFuiouOrder")
+    Observable<BaseResponse<PayResult>> reverseFuiouOrder(@Field("payInterfaceChannelType") Integer payInterfaceChannelType,
+                                                          @Field("tradeNo") String tradeNo);
+
+    /**
      * 获取订单的收款二维码 (富友通道)
      *
      * @param payInterfaceChannelType 支付通道
@@ -133,4 +192,15 @@
     Observable<BaseResponse<PayQrCode>> payFuiouQrcode(@Query("payInterfaceChannelType") Integer payInterfaceChannelType,
                                                        @Query("tradeNo") String tradeNo,
                                                        @Query("payInterfacePartyType") Integer payInterfacePartyType);
+
+    /**
+     * 查询订单的支付状态 (富友通道)
+     *
+     * @param payInterfaceChannelType 支付通道
+     * @param tradeNo                 交易单号
+     * @return
+     */
+    @GET("api/StoreOrder_queryFuiouOrder")
+    Observable<BaseResponse<PayResult>> queryFuiouOrder(@Query("payInterfaceChannelType") Integer payInterfaceChannelType,
+                                                        @Query("tradeNo") String tradeNo);
 }
